The slash particle arc always sweeps to the same side of the player's facing direction. That makes it impossible to show a backhand or left-handed cut. Callers should be able to ask for the mirrored arc. Existing two-argument calls must keep producing exactly the arc they draw today.

The arc's direction comes from `startAngle`, which is `playerYaw + 90` in radians, plus a per-point `angle` of `Math.PI * (0.25 + 0.5 * t)`. Since `angle` is always positive, every point lies on one side of the line the player faces. The small spiral offset is always turned a further `+ Math.PI / 2`. Nothing a caller passes can change this, so only one handedness of slash exists. The existing calls pass just a player and a level. That form has to stay and keep today's output.

A mirrored arc is the same arc reflected across the facing axis. Reflecting a direction at `startAngle + φ` about that axis gives `startAngle - φ`. So the cleanest way is a single `side` factor of 1 or -1. I multiply `angle` by it, and I also flip the sign of the extra `Math.PI / 2` on the offset. Otherwise the spiral would curl the wrong way and the shape would not be a true mirror image. Adding 180 degrees to the start, or negating the X coordinate, would be simpler but wrong. The first rotates the arc behind the player. The second only mirrors correctly when the yaw is 0 or 180.

The two-argument method becomes a thin call into a new three-argument one with `mirrored` set to false. With `side` equal to 1 every expression reduces to the current one, so existing calls are unaffected. The comment explaining the sweep from π/4 to 0.725π needs to mention the negated range for the mirrored case. The radius, height, jitter and particle type do not depend on `side`. A test should compare mirrored and unmirrored points at a fixed yaw with the jitter set aside. X should swap sign, Z should match, and Y should be identical.

Take yaw 0 and i = 0. Today the total angle is 3π/4 with r = 1.5 and curve 0, so the base offset is about (-1.06, 1.06). Mirrored, it is π/4, giving (1.06, 1.06). At i = 5 (t = 0.25, r = 2, curve 0.3) the current point offset is about (-1.963, 0.488). Mirrored, it becomes (1.963, 0.488).

@@ -16,6 +16,11 @@
 public class ParticleUtil {
 
     public static void spawnSlashParticles(Player player, Level level) {
+        spawnSlashParticles(player, level, false);
+    }
+
+    // When mirrored is true, the arc is reflected across the player's facing direction (backhand slash).
+    public static void spawnSlashParticles(Player player, Level level, boolean mirrored) {
         if (level.f_46443_) {
             double px = player.m_20185_();
             // The arc's base height is 0.8 of player.m_20192_() above the value m_20186_()
@@ -24,8 +29,10 @@
             double pz = player.m_20189_();
             float playerYaw = player.m_146908_();
             // Adding 90 degrees to playerYaw sets where the arc begins; angle then sweeps from π/4
-            // at i = 0 to 0.725π at i = 19, about 85 degrees in all.
+            // at i = 0 to 0.725π at i = 19, about 85 degrees in all. When mirrored, side flips the
+            // sign so the sweep runs from -π/4 to -0.725π on the other side of the facing axis.
             double startAngle = Math.toRadians(playerYaw + 90);
+            double side = mirrored ? -1 : 1;
 
             int particleCount = 20;
             Random random = new Random();
@@ -39,7 +46,7 @@
                 double r = 1.5 + 0.5 * Math.sin(2 * Math.PI * t);
 
                 // 回転角度
-                double angle = Math.PI * (0.25 + 0.5 * t);
+                double angle = side * Math.PI * (0.25 + 0.5 * t);
 
                 // つむじ風の渦巻き効果を追加
                 double curve = 0.3 * Math.sin(2 * Math.PI * t);
@@ -49,8 +56,8 @@
                 double baseZ = r * Math.sin(startAngle + angle);
 
                 // 渦巻きの効果をスパイラル形状に追加
-                double offsetX = curve * Math.cos(startAngle + angle + Math.PI / 2);
-                double offsetZ = curve * Math.sin(startAngle + angle + Math.PI / 2);
+                double offsetX = curve * Math.cos(startAngle + angle + side * Math.PI / 2);
+                double offsetZ = curve * Math.sin(startAngle + angle + side * Math.PI / 2);
 
                 // X, Y, Zの最終位置を決定
                 double x = px + baseX + offsetX;
